On the document tab, tapping the small delete icon in a history row deletes that document at once. The icon sits inside a row that otherwise opens the document, so a slip of the finger costs the user an entry. Clearing out many documents also means hitting that icon once per row. Every deletion should ask first and name what is about to go. A long press on a row should start a selection in which taps pick rows, with the number picked, a way out (including the back button) and one delete for all of them. Outside a selection, tapping a row still opens it.

Today each history row gets `onDelete = { viewModel.deleteDocument(document) }`, and `DocumentItem` attaches that lambda to a 36 dp icon at the end of the row. The row itself is clickable and opens `document?id=...`. Two very different actions therefore sit next to each other, and the destructive one runs on a single tap. The header comment even states that deletion happens without confirmation, so this is how the page is meant to work today rather than a slip in the wiring.

The second weakness comes from the same design. The only way to delete is one icon per row, so a user with a long history has to repeat the tap for every document. Adding a confirmation alone would make that worse, because each document would then cost two taps. That is why I treat confirmation and multiple selection as one piece of work: a single question should be able to cover many rows.

For the selection I use the platform convention. A long press on a row starts it, and further taps add or remove rows. `combinedClickable` from Compose foundation replaces `clickable` on the row and takes both handlers. It is marked experimental in many foundation versions, so `DocumentItem` opts in; where it is already stable, the opt-in should do no harm.

The selection state holds ids, not `DocumentVO` instances. The list already uses `it.id` as its item key, so the id is the identity the page relies on. Objects would only work if `DocumentVO` has value equality or the view model keeps the same instances, and I would rather not depend on either. I type the set as `Set<Any>`, which is all a lazy list key has to be, so the page makes no assumption about the concrete id type.

From the ids I derive `selectedDocuments` by filtering the current `documentList`, and `isSelecting` is simply whether that result is non-empty. There is no separate mode flag that could disagree with the contents. If a selected document leaves the list for some other reason, it drops out of the count by itself. If the user unselects the last row, the page falls back to normal, which is also what people expect from this pattern.

All deletions go through one piece of state, `pendingDelete`, a list of documents waiting for an answer. The row icon puts a single document in it and the header's delete icon puts the whole selection in it. The dialog is shown exactly while that list is non-empty. The alternative is a dialog inside `DocumentItem`, but that would serve only the single case, and its state would belong to a row that is about to disappear.

On confirmation the page calls `viewModel.deleteDocument` once per document, the same call the row icon makes today. A bulk method on the view model might be tidier, but the existing call is enough and keeps the work on this page. I expect each call to be independent of the others; that still has to be checked in `DocViewModel`, since several now run back to back. The lambda reads `pendingDelete` when it runs and empties it afterwards, so a quick second tap on the confirm button finds an empty list and deletes nothing twice.

The wording needs care, because new string resources would also need translations. The platform already ships localized `android.R.string.ok` and `android.R.string.cancel`, so the buttons use those. The question itself is carried by the delete icon at the top of the dialog and the file names below it. The header count is written as `2/5`, which needs no translation. A proper sentence such as "Delete these documents?" can come later with its own resource.

The dialog needs the same file name the row shows, so the joining of `displayName` and `postfix` moves into `fullNameOf`, and both places call it. For a large selection I limit the dialog to five names through the `limit` parameter of `joinToString`, which then appends `...` on its own line. Without a limit, forty selected documents would fill the dialog with text. The header has already given the exact number by that point.

Take a history of `report.pdf`, `notes.pdf` and `plan.pdf`. At present, tapping the delete icon on `report.pdf` calls `deleteDocument` straight away. With the change, the same tap opens a dialog that reads `report.pdf`; cancelling it, or tapping outside it, leaves all three rows alone, and only the confirm button makes the call.

With the same three documents, a long press on `notes.pdf` turns the history title into `1/3`. A tap on `plan.pdf` makes it `2/3`, whereas today that tap would navigate to the document. The header's delete icon then opens a dialog listing `notes.pdf` and `plan.pdf`, and confirming calls `deleteDocument` for each of them and clears the selection. Cancelling the dialog keeps the selection, so the user can correct it instead of starting again.

While a selection is active, the trailing delete icon in each row gives way to a `Checkbox` of the same 36 dp size, so the row does not change its layout. The checkbox has no handler of its own; the whole row is the target. A checkbox without a handler announces no state to a screen reader, so the row sets the `selected` semantics itself, and only while selecting. The header may grow a little when the cancel button appears, which I accept because it keeps the rows in the same order and adds no extra list item.

There are several ways out: the cancel button in the header, unselecting every row, or the back button through a `BackHandler` that is enabled only while `isSelecting` is true. When nothing is selected the handler is off, so back is left to whatever handles it otherwise. I keep the state in plain `remember`, so a configuration change that recreates the activity loses the selection. That fails in the safe direction, since nothing is deleted, and the user can select again.

A Compose UI test should pin down that tapping the row icon does not call `deleteDocument` until the dialog is confirmed, and that dismissing the dialog never calls it. It should also check that a tap during a selection toggles the row instead of navigating, and that a plain tap still navigates to `document?id=...`. Finally, confirming a selection of two should produce exactly two calls with the right documents, and a selection of six should show five names followed by `...`.

@@ -3,15 +3,19 @@
  * row with the source and target languages (each opens the language route), a card whose button
  * opens the system document picker, and, when documents exist, a history header with one row per
  * stored document. A picked file goes through the view model's import and then opens
- * "document?id=<id>", the same route a history row uses. Deleting a row goes straight to the view
- * model without asking for confirmation. LanguageText and DocumentItem are private layout helpers.
+ * "document?id=<id>", the same route a history row uses. A long press on a row starts a selection,
+ * and every deletion, of one row or of the whole selection, waits for a confirmation dialog. The
+ * remaining composables are private layout helpers.
  */
 package com.gartevia.translate.presentation.home.document
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,18 +30,27 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -72,6 +85,30 @@
         if (uri != null) {
             viewModel.importDocument(context, uri) { id -> navController.navigate("document?id=$id") }
         }
+    }
+
+    // The selection is kept as ids and looked up in the current list, so a document that leaves
+    // the list drops out of the selection too. Documents in pendingDelete wait for the dialog.
+    var selectedIds by remember { mutableStateOf(emptySet<Any>()) }
+    var pendingDelete by remember { mutableStateOf(emptyList<DocumentVO>()) }
+    val selectedDocuments = viewModel.documentList.filter { it.id in selectedIds }
+    val isSelecting = selectedDocuments.isNotEmpty()
+    val toggleSelection = { document: DocumentVO ->
+        selectedIds = if (document.id in selectedIds) selectedIds - document.id else selectedIds + document.id
+    }
+
+    BackHandler(enabled = isSelecting) { selectedIds = emptySet() }
+
+    if (pendingDelete.isNotEmpty()) {
+        DeleteDialog(
+            documents = pendingDelete,
+            onConfirm = {
+                pendingDelete.forEach { viewModel.deleteDocument(it) }
+                pendingDelete = emptyList()
+                selectedIds = emptySet()
+            },
+            onDismiss = { pendingDelete = emptyList() }
+        )
     }
 
     LazyColumn(
@@ -158,19 +195,45 @@
         // The history header and its rows appear together, only when at least one document exists.
         if (viewModel.documentList.isNotEmpty()) {
             item {
-                Text(
-                    text = stringResource(id = R.string.doc_history),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                // During a selection the header shows its size and offers to drop or delete it.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = if (isSelecting) {
+                            "${selectedDocuments.size}/${viewModel.documentList.size}"
+                        } else {
+                            stringResource(id = R.string.doc_history)
+                        },
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    if (isSelecting) {
+                        TextButton(onClick = { selectedIds = emptySet() }) {
+                            Text(text = stringResource(id = android.R.string.cancel))
+                        }
+                        DeleteIcon(onClick = { pendingDelete = selectedDocuments })
+                    }
+                }
             }
             // Items are keyed by document id, so a deleted row leaves the list without disturbing
             // the rows around it.
             items(viewModel.documentList, key = { it.id }) { document ->
                 DocumentItem(
                     document = document,
-                    onClick = { navController.navigate("document?id=${document.id}") },
-                    onDelete = { viewModel.deleteDocument(document) }
+                    isSelecting = isSelecting,
+                    isSelected = document.id in selectedIds,
+                    onClick = {
+                        if (isSelecting) {
+                            toggleSelection(document)
+                        } else {
+                            navController.navigate("document?id=${document.id}")
+                        }
+                    },
+                    onLongClick = { toggleSelection(document) },
+                    onDelete = { pendingDelete = listOf(document) }
                 )
             }
         }
@@ -197,17 +260,26 @@
 }
 
 /**
- * A history row: the whole row opens the document, and the trailing icon has its own click target
- * for deleting it.
- */
-@Composable
-private fun DocumentItem(document: DocumentVO, onClick: () -> Unit, onDelete: () -> Unit) {
+ * A history row: the whole row takes taps and long presses, and the trailing icon has its own click
+ * target for deleting the document. During a selection a checkbox takes the place of that icon.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DocumentItem(
+    document: DocumentVO,
+    isSelecting: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    onDelete: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(24.dp))
             .background(MaterialTheme.colorScheme.surfaceContainerLowest)
-            .clickable(onClick = onClick)
+            .semantics { if (isSelecting) selected = isSelected }
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .padding(18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -220,25 +292,65 @@
             modifier = Modifier.size(36.dp)
         )
         Spacer(modifier = Modifier.size(12.dp))
-        // The name and extension are joined back together. For example, displayName "report" with
-        // postfix "pdf" shows "report.pdf".
         Text(
             modifier = Modifier.weight(1f),
-            text = "${document.displayName}.${document.postfix}",
+            text = fullNameOf(document),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleSmall,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        Icon(
-            painter = painterResource(id = R.drawable.ic_mode_delete),
-            contentDescription = "delete",
-            tint = MaterialTheme.colorScheme.outline,
-            modifier = Modifier
-                .size(36.dp)
-                .clip(CircleShape)
-                .clickable(onClick = onDelete)
-                .padding(6.dp)
-        )
-    }
-}
+        if (isSelecting) {
+            // The row handles the tap, so the checkbox only shows the state.
+            Checkbox(checked = isSelected, onCheckedChange = null, modifier = Modifier.size(36.dp))
+        } else {
+            DeleteIcon(onClick = onDelete)
+        }
+    }
+}
+
+/** The round delete button shared by the history rows and the selection header. */
+@Composable
+private fun DeleteIcon(onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_mode_delete),
+        contentDescription = "delete",
+        tint = MaterialTheme.colorScheme.outline,
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(6.dp)
+    )
+}
+
+/**
+ * Asks before the documents are deleted. It names at most five of them and ends a longer list
+ * with "...".
+ */
+@Composable
+private fun DeleteDialog(documents: List<DocumentVO>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_mode_delete),
+                contentDescription = "delete",
+                modifier = Modifier.size(24.dp)
+            )
+        },
+        text = { Text(text = documents.joinToString(separator = "\n", limit = 5) { fullNameOf(it) }) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(id = android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(id = android.R.string.cancel)) }
+        }
+    )
+}
+
+/**
+ * Joins the name and extension back together. For example, displayName "report" with postfix "pdf"
+ * gives "report.pdf".
+ */
+private fun fullNameOf(document: DocumentVO): String = "${document.displayName}.${document.postfix}"
